In the shop goods picker, scrolling the goods moves the highlight in the category list, but the category list itself stays where it is. In a shop with many categories the highlighted one ends up off screen, and the shopper loses track of the current section. The category list should scroll along so the highlighted category stays in view, without disturbing a category tap.

The goods list's scroll handler walks titlePois, and for every category whose first good is at or above the top visible row it calls setCheckPosition, unless isOnClick is set. That is the only thing it does to the category pane. Nothing in the handler moves mGoodsCategoryList, so the highlight can land on a row that is outside the pane. setCheckPosition probably only marks a row and redraws, since it takes just an index; that is worth a quick check in the adapter.

Take titlePois [0, 2, 5] and a first visible row of 5. Today the loop sets categories 0, 1 and 2, leaves 2 highlighted, and the category pane does not move. With the new behaviour the loop also ends with current at 2, and if category 1 was the last one followed, the category list is asked to smooth-scroll to 2. At row 6 the loop ends on 2 again, which equals followedCategory, so no second request goes out. The highlight calls inside the loop stay as they are, and the pane follows the very index that the highlight ends on, so the two cannot disagree.

I want the request only when the category changes, not on every scroll event. These events arrive continuously during a fling, and restarting a smooth scroll each time could keep it from making progress. It would also drag the pane back whenever a shopper moves it by hand while staying in one category. I don't need my own visibility check: the linear layout manager's smooth scroll moves just far enough to show the row and does nothing if the row is already fully in view. A smooth scroll also suits this place better than an immediate jump, because onScrolled can fire as part of a layout pass, and a jump would request another layout right then.

Taps need care. While isOnClick is set, the shopper has picked the highlight and the goods list is passing through other categories, so the pane must stay still. In that state I also forget the followed category. Otherwise, if category 5 was followed before a tap on 0 and a quick fling then returns straight to 5, the stale value would suppress the scroll. The handler clears isOnClick after the loop, so the follow step has to run before that point to treat the event the same way the highlight does. The other edge is an empty goods list: the first visible position is -1, no category matches, and current stays at NO_POSITION. Smooth-scrolling to that value throws, so it has to be filtered out.

A test should pin down four things: crossing from one category to the next requests one scroll to the new index, further events within that category request none, events during a tap request none, and an empty list requests none. On a device, a shop with more categories than fit in the pane, scrolled down and back up, shows whether the highlight stays visible in both directions.

@@ -87,6 +87,11 @@
      * tap's own smooth scroll does not move the highlight.
      */
     private boolean isOnClick = false;
+    /**
+     * Category the category list was last scrolled to while following the goods list, or
+     * NO_POSITION when none has been followed since the last category tap.
+     */
+    private int followedCategory = RecyclerView.NO_POSITION;
 
     public static FragmentShopDetailChoiceGoods newInstance(Bundle bundle) {
         FragmentShopDetailChoiceGoods fragment = new FragmentShopDetailChoiceGoods();
@@ -120,6 +125,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEventBus(AddGoodsEventShop callBack) {
         rightMenuAdapter.shopCarEvent(callBack);
+    }
+
+    /**
+     * Scrolls the category list just far enough to show the category at poi. Only a change of
+     * category starts a scroll, so the list is not pulled back while the goods stay in one category.
+     */
+    private void followCategory(int poi) {
+        if (isOnClick) {
+            // The tap chose the highlight, so the list stays put and following starts afresh.
+            followedCategory = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (poi == RecyclerView.NO_POSITION || poi == followedCategory) {
+            return;
+        }
+        followedCategory = poi;
+        mGoodsCategoryList.smoothScrollToPosition(poi);
     }
 
     private void getChooseGoods() {
@@ -222,16 +244,21 @@
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
+                                int current = RecyclerView.NO_POSITION;
                                 // Every category whose first good is at or above the top visible
                                 // row is set in turn, so the last match wins: with titlePois [0,
                                 // 2, 5] and first visible row 3, categories 0 then 1 are set and 1
                                 // stays highlighted.
                                 for (int i = 0; i < titlePois.size(); i++) {
                                     if (mLinearLayoutManager.findFirstVisibleItemPosition() >= titlePois.get(i)) {
+                                        current = i;
                                         if (!isOnClick)
                                             mGoodsCategoryListAdapter.setCheckPosition(i);
                                     }
                                 }
+                                // Runs before the tap flag is cleared, so it is muted for the same
+                                // events as the highlight.
+                                followCategory(current);
                                 // Clears the tap flag once the list is dragging or idle, handing
                                 // highlight control back to scrolling.
                                 if (isnum != RecyclerView.SCROLL_STATE_SETTLING) {
